The task row's palette colours its texts, but the drop-down arrow and the location icon never follow it. Under a palette whose text colour is far from the icons' own colours, the two icons look out of place or are hard to see. Let the code that owns a row ask for both icons to take the palette's primary text colour, and to change its mind later, since rows may be reused. This must be off by default, so that existing rows look as they do now, and switching it off must give the icons their own look back.

The binding holds two image views, the drop-down arrow and the location icon, next to its texts. The pass in executeBindings takes the pending flags, reads mViewModel and, when the flags meet mask 3 and a palette exists, parses the palette's strings and calls setTextColor: the heading colour goes to tvTaskTitle, the accent to tvSeeMore and tvSeeMoreTask. The class comment says as much, that the palette colours the texts. No palette colour goes to an icon, so a row can change theme while its two icons stay as their drawables were painted.

The binding is the right place for the remedy, because it already knows when the palette changes and already holds both views. If a row's owner set the filter by hand, it would have to parse the same string and repeat the work each time the palette is replaced. An option here lets the owner state the wish once, and the same rebind that recolours the texts keeps the icons in step.

I make it an option that starts off and do not tint always. Some other code, probably the holder that fills the row, may already recolour these icons, and a drawable with several colours would be flattened by a filter. I cannot settle either question from the binding alone, so the safe default is to leave the icons untouched. It also suits the mapper, which constructs this class from a component and a view: the constructor keeps its signature, and a binding built that way gives the same row as before.

For the colour I take getPrimaryTextColor for both icons. The accent is the other candidate, but it marks the two see-more links, and putting it on an arrow and a location mark would make them compete with those links. The heading colour belongs to the title. Using one colour for the pair also means one parse, and it happens before either view is touched, so a string that parseColor rejects cannot leave one icon tinted and the other not.

ImageView.setColorFilter with a plain int is enough. It draws the colour over the opaque parts of the image and respects the drawable's transparency, so the shapes survive. The alternative is an image tint list, which needs a further import and a state list for what is a single fixed colour. The filter also has a plain inverse in clearColorFilter, and I need one for switching off.

Switching off deserves care. If the pass cleared the filter whenever the option is off, the very first full rebind could wipe a filter that other code had put on the icons, and a row that never asked for anything would change. So the binding remembers, in iconsTinted, whether the filter on the icons is its own, and clears only then. What it cannot do is restore a foreign filter that it has replaced. An owner that turns the option on hands the icons' filter over to the binding, and the setter's comment says so.

The option gets its own pending bit, 4, beside 1 for the palette and 2 for a full rebind. The text block keeps mask 3, so toggling the option alone does not parse three colour strings for texts that have not changed. The icon step uses mask 7, because each bit can matter to it: the option decides whether to tint, a new palette changes the colour, and a full rebind redoes everything.

The full rebind is the subtle case, since invalidateAll assigns 2 to dirtyFlags and does not merge it in, which drops a pending 4. That would lose a toggle if the icon step looked only at bit 4. With mask 7 the step still runs and reads the current value of mTintIcons, so the assignment is harmless, and I note the reason there because the next person to add a bit has to keep to the same rule.

Take a palette with primary text "#336699" and accent "#FF8800". Today a pass with flags 1 gives tvAssignees the colour 0xFF336699 and tvSeeMore 0xFFFF8800, and puts no filter on either icon. Under the new code with the option off, the outcome is the same. If the owner also switches the option on before the pass, the flags are 5: 5 & 3 is 1, so the texts are coloured as before, and 5 & 7 is 5, so both icons receive a filter of 0xFF336699. If the option is then switched off on its own, the flags are 4; 4 & 3 is 0 and the texts are skipped, while 4 & 7 is 4 and both filters are cleared.

The palette may be missing or arrive late. With the option on and a null palette, the icon step does nothing, and a later setViewModel sets bit 1 and brings the tint along. If a palette is taken away while the icons are tinted, they keep the last colour, as the texts do, because the text block is skipped too. Switching the option off still clears the filter without a palette, since that needs no colour.

The setter follows setViewModel: store the value, set the bit under the monitor, ask for a rebind. I add no shortcut for an unchanged value. Setting the same filter again is cheap, and a repeated call after some other code has replaced the filter then puts the palette's colour back. When a pass colours texts and icons together, the primary text string is parsed twice, which I accept to keep the icon step independent of the text block.

A test should pin the default first: put a filter of its own on both icons, set a palette, run the pending bindings and find those filters untouched. Then it should switch the option on and expect the primary text colour on both, swap the palette and expect the new colour, and switch off and expect no filter. A last case switches off and calls invalidateAll before the pass runs, to show that the filters still go away.

@@ -1,9 +1,10 @@
 /*
  * Binds ten views of the task layout and colours its texts from a palette. The static table gives
  * each view id its slot in the array that mapBindings fills, and the constructor casts those slots
- * into the fields. setViewModel and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings later takes and clears the bits under the same lock and, when any bit is set and
- * a palette exists, parses the palette's colour strings onto the texts.
+ * into the fields. setViewModel, setTintIcons and invalidateAll set bits in dirtyFlags and request
+ * a rebind. executeBindings later takes and clears the bits under the same lock. A new palette or a
+ * full rebind parses the palette's colour strings onto the texts; those and a changed tint option
+ * also refresh the colour filter of the two icons, which are left alone unless the option is used.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * Binding of activity_channel_task_content, a task post's body inside the feed's task row
  * (ScreenBinding includes it as toolbarBinding; ContentTaskViewHolder fills it): title,
  * description with its "see more" links, state, dates, assignees and the location icon. The
- * palette colours the texts.
+ * palette colours the texts and, when setTintIcons asks for it, the arrow and the location icon.
  */
 public class IncludedLayoutBinding extends ViewDataBinding {
 
@@ -55,7 +56,11 @@
     public final TextView tvAssignees;
     public final ImageView ivLocation;
     protected ThemeColorPalette mViewModel;
-    // Pending changes: 1 viewModel, 2 full rebind
+    // Off by default, so the icons keep the look their drawables or the row's owner gave them.
+    protected boolean mTintIcons;
+    // True while the two icons carry a colour filter that this binding set.
+    private boolean iconsTinted;
+    // Pending changes: 1 viewModel, 2 full rebind, 4 tintIcons
     public long dirtyFlags = -1L;
 
     public IncludedLayoutBinding(DataBindingComponent bindingComponent, View view) {
@@ -94,6 +99,23 @@
         requestRebind();
     }
 
+    public boolean getTintIcons() {
+        return mTintIcons;
+    }
+
+    /**
+     * Chooses whether the drop-down arrow and the location icon take the palette's primary text
+     * colour. Off by default. Turning it on replaces any colour filter already on the icons;
+     * turning it off again removes the palette's filter but does not bring an earlier one back.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        this.mTintIcons = tintIcons;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -104,8 +126,9 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mViewModel;
-        // Mask 3 covers both bits. After construction the flags are 2 but the palette is null, so
-        // nothing changes; setViewModel then adds bit 1 and the pass applies the colours.
+        // Mask 3 covers a new palette and a full rebind; bit 4 concerns only the icons further down.
+        // After construction the flags are 2 but the palette is null, so nothing changes;
+        // setViewModel then adds bit 1 and the pass applies the colours.
         // parseColor throws on a string it cannot read.
         if ((flags & 3L) != 0L && palette != null) {
             tvTaskTitle.setTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
@@ -119,11 +142,35 @@
             tvSeeMore.setTextColor(accent);
             tvSeeMoreTask.setTextColor(accent);
         }
+        // Each of the three bits can change the icons: the palette gives the colour, the option
+        // decides whether it is used, and a full rebind may stand in for either of them.
+        if ((flags & 7L) != 0L) {
+            bindIconTint(palette);
+        }
+    }
+
+    private void bindIconTint(ThemeColorPalette palette) {
+        if (mTintIcons) {
+            // Without a palette the icons stay as they are, like the texts.
+            if (palette != null) {
+                // Parsed before either view is touched, so a bad string leaves the pair alike.
+                int tint = Color.parseColor(palette.getPrimaryTextColor());
+                ivDropDownArrow.setColorFilter(tint);
+                ivLocation.setColorFilter(tint);
+                iconsTinted = true;
+            }
+        } else if (iconsTinted) {
+            // Only a filter set above is cleared; one from elsewhere is not ours to remove.
+            ivDropDownArrow.clearColorFilter();
+            ivLocation.clearColorFilter();
+            iconsTinted = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops any other pending bit, which is safe while every mask includes bit 2.
             dirtyFlags = 2L;
         }
         requestRebind();
